The code that builds the share panel is harder to follow than it should be. A single layout parameters variable is reassigned for the panel itself, the first row, the divider and the cancel button, so knowing a view's size means tracing back to the last assignment. The set-up of a scrolling item row is also written out twice, once for the first row and once for the optional second one, and the two could drift apart. Make each view's sizing readable where that view is added, and describe a row only once. The panel must look and behave exactly as it does now.

The layout code leans on one mutable local, `layoutParams`. It is created for the panel itself, then pointed at a fresh object for `shareList`, again for `lineView` and again for `cancelView`. Each view then follows the same steps: reassign the variable, perhaps adjust a field, call `setLayoutParams`, call `addView`. Nothing is broken by this, because every reassignment makes a new object. But the name says nothing about whose parameters it holds, and forgetting one reassignment would quietly make two views share an object, margins included.

The divider shows the awkwardness best. Its parameters are built with `WRAP_CONTENT` as the height, and then the height is overwritten with 1. The first value is never used. A reader has to get past it to learn that the line is one pixel thick, although the constructor takes the height directly.

The second problem is that a row is described twice. `shareList` and `moreList` both get a `SpaceItemDecoration`, a horizontal `LinearLayoutManager` that is not reversed, full width, wrapped height and a bottom margin of `listMargin`. The only real difference is the top margin: `listMargin` for the first row and `innerPadding` for the second. That difference is buried among identical statements, and a change to how rows scroll or space their items has to be made in both places.

I want a private `createItemRow` that takes the top margin and returns a configured, empty `RecyclerView`. Both places then become a single assignment, and the one thing that varies is the argument. The comments about spacing and sideways scrolling move with the code they explain. The divider and the cancel button have nothing in common with a row, so they simply hand their parameters to `addView` as they are added. The panel's own parameters go straight into `setLayoutParams`.

I considered only renaming the locals, one per view. That would cure the reuse but leave the duplicated row, which is the part more likely to go wrong. I also considered letting the helper attach the row itself. The two rows go in differently, though: the first is appended and the second is inserted at index 1, so the helper would need an index as well. Leaving `addView` with the caller keeps the child order readable where it matters, and so the helper sets the parameters on the row before returning it.

The context needs a little care. The first row is built today with the `context` parameter and the second with `getContext()`. The helper uses `getContext()` for both. For a view these should be the same object, since the constructor presumably passes its context to the superclass, as any view has to. The remark explaining why the second row uses `getContext()` loses its point and goes. The helper is private, so `ShareCardLayout`, which extends this class, is not affected, and the fields `shareList` and `moreList` are still assigned as before.

Two examples confirm that results hold. For the divider, the present lines end with `MATCH_PARENT` wide and a height of 1, after passing through `WRAP_CONTENT`; the new line builds `MATCH_PARENT` by 1 at once. For `addMoreItems(new int[]{14, 19})`, the present lines give a row with top margin `innerPadding` and bottom margin `listMargin`, placed at index 1. With the new lines, `createItemRow(innerPadding)` gives the same two margins and the same `addView(moreList, 1)` follows. An empty array still returns before any row is built.

A test should pin down what could slip in such a move. After construction there should be three children, in the order row, divider, cancel button, with the divider's height at 1 and the first row's top and bottom margins both equal to `listMargin`. After adding a second row, that row should sit at index 1 with `innerPadding` above and `listMargin` below. Both rows should have a horizontal layout manager and exactly one item decoration, since losing the decoration would only show up as icons sitting edge to edge.

@@ -254,32 +254,18 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.white));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(layoutParams);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         //分享
-        shareList = new RecyclerView(context);
-        // The decoration supplies the horizontal spacing between items; without it adjacent icons
-        // would sit edge to edge.
-        shareList.addItemDecoration(new SpaceItemDecoration());
-        // Horizontal and not reversed, so items run left to right and the row scrolls sideways
-        // once they exceed the panel width.
-        shareList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = listMargin;
-        layoutParams.bottomMargin = listMargin;
-        shareList.setLayoutParams(layoutParams);
+        shareList = createItemRow(listMargin);
         addView(shareList);
 
         //分割线
         ImageView lineView = new ImageView(context);
         lineView.setImageDrawable(getResources().getDrawable(R.drawable.line_divider));
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Height is in pixels, not dp, so the divider is one device pixel thick at any screen
         // density.
-        layoutParams.height = 1;
-        lineView.setLayoutParams(layoutParams);
-        addView(lineView);
+        addView(lineView, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 
         //取消
         TextView cancelView = new TextView(context);
@@ -302,9 +288,26 @@
             }
         });
 
-        layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        cancelView.setLayoutParams(layoutParams);
-        addView(cancelView);
+        addView(cancelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds an empty, horizontally scrolling item row with its layout params already set. The
+     * caller adds it to the panel and gives it an adapter. Only the top margin differs between rows.
+     */
+    private RecyclerView createItemRow(int topMargin) {
+        RecyclerView row = new RecyclerView(getContext());
+        // The decoration supplies the horizontal spacing between items; without it adjacent icons
+        // would sit edge to edge.
+        row.addItemDecoration(new SpaceItemDecoration());
+        // Horizontal and not reversed, so items run left to right and the row scrolls sideways
+        // once they exceed the panel width.
+        row.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        rowParams.bottomMargin = listMargin;
+        row.setLayoutParams(rowParams);
+        return row;
     }
 
     /**
@@ -325,14 +328,7 @@
         if (items == null || items.length == 0) {
             return;
         }
-        // Uses getContext() because, unlike initLayout, this method receives no context parameter.
-        moreList = new RecyclerView(getContext());
-        moreList.addItemDecoration(new SpaceItemDecoration());
-        moreList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = innerPadding;
-        layoutParams.bottomMargin = listMargin;
-        moreList.setLayoutParams(layoutParams);
+        moreList = createItemRow(innerPadding);
         addView(moreList, 1);
 
         moreList.setAdapter(new ShareItemAdapter(items));
